Inserting a category from an expression string at an invalid index fails, yet still uses up an interior, so the next generated category gets the wrong fill. A rejected index should cost no interior, and the IndexOutOfBoundsException should name the expression, the index and the allowed range.

The string-based add builds the Category first and only then calls add(index, category), which is where an out-of-range index is refused. Building the category evaluates m_interiorProvider.next(), so by the time the exception appears the provider has already moved on. The caller gets an error and no new category, but the list is not quite as it was: as the comment on the provider field says, its position decides which interior the next generated category receives. A caller that catches the exception and retries with a good index ends up with a shifted fill, and nothing points back to the failed call.

Take a list of two categories whose provider is about to hand out interior C, followed by D. Calling add(5, "Pop") today takes C, then throws, and a following add(2, "Pop") produces a category with D. With the index checked first, the call with 5 throws before next() is reached, and the retry gets C. The message then reads: Cannot insert category "Pop" at index 5: index must be from 0 to 2.

I want the check at the top of this method because next() and getCopy() are the only ways I see the provider being used here, and I know of no way to give an interior back. Catching the failure afterwards would therefore be too late. The condition rejects index < 0 and index > size(), so inserting at size() remains legal, which an append needs. The exception type stays IndexOutOfBoundsException, so existing handlers keep working; only the text differs. The insert that takes a ready-made Category draws no interior, so it has no need of this.

One ordering shift is worth knowing: if the index is bad and the Category constructor would also refuse the expression, the index error now comes first. An expression refused at a valid index still costs an interior, since next() is evaluated before the constructor runs; I leave that alone. The provider field's comment promises an advance for every string-based add, so it needs to mention valid indexes. A test should use a provider with distinguishable interiors, try -1 and size() + 1, check that the size is unchanged, and then confirm that an insert at size() receives the interior that was next before the failures.

@@ -32,8 +32,9 @@
     private final List<Category> m_list;
     private final ITable m_table;
     /**
-     * Advanced once for each string-based add, so its position decides which interior the next
-     * generated category receives.
+     * Advanced once for each string-based add with a valid index, so its position decides which
+     * interior the next generated category receives. An add rejected for its index does not
+     * advance it.
      */
     private final IProvider<IInterior> m_interiorProvider;
 
@@ -93,9 +94,16 @@
 
     /**
      * The AreaStyle is given a null first argument, and its interior comes from the provider's
-     * next().
+     * next(). The index is checked before next() is called, so a rejected index uses up no
+     * interior.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not in the range 0 to size() inclusive
      */
     public Category add(final int index, final String categoryExpression) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Cannot insert category \"" + categoryExpression + "\" at index "
+                    + index + ": index must be from 0 to " + size());
+        }
         final Category category = new Category(categoryExpression, new AreaStyle(null, m_interiorProvider.next()));
         add(index, category);
         return category;
